Deleting a video from the folder list can make it vanish even though it was never deleted. The delete action ignores whether the file was really removed from storage. It drops the entry from the shared list anyway and refreshes both screens. The media-store row has already been removed at that point. On storage the app cannot write to, the video disappears from the app but stays on disk, and other apps lose track of it until a rescan. Please make delete remove the entry only when the file is actually gone. Otherwise the list should stay as it is, the media store should keep knowing the file, and the user should be told that the delete failed.

Today the positive button of the delete confirmation does everything inline. It builds a File from the path of the entry at currentPosition and calls removeVideoFile, which on KitKat and later deletes the media-store row whose _data equals that path. If the file still exists it calls file.delete(), but the boolean result is thrown away. It then unconditionally removes the list entry at currentPosition, pushes the shortened list into this adapter, updates the empty view and refreshes the folder screen's static adapter.

The weakness is the ignored return value. File.delete() does not throw when it fails; it just returns false. That can happen on removable or read-only storage, or when the file is not writable by the app. In that case the code still behaves as if the delete succeeded. The entry leaves the shared PlaylistHolder list, the row count drops, and the media-store row is already gone. The file itself is still on disk. The user sees a successful delete, other media apps lose the video until something rescans the folder, and the next launch of this app probably finds the file again.

Take a concrete case. The selected folder holds two entries sorted as "a" at index 0 and "b" at index 1. Say "a" points to /x/Movies/a.mp4 on storage where delete fails. With the present lines, tapping YES on "a" removes the media-store row for /x/Movies/a.mp4. file.delete() returns false, and the list shrinks to just "b". The adapter shows one row and the file remains. With the new lines the same tap still removes the row and still tries the delete. Then it sees that the file still exists, broadcasts a scan for /x/Movies/a.mp4 so the row comes back, and leaves the list at two entries. It shows "Oops! delete failed". That wording mirrors the rename failure message already used in this class.

The successful case must not change. If "b" at index 1 deletes fine, the row goes, the file goes, and index 1 is removed from the list. This adapter then shows only "a", and the empty view and the folder screen's adapter update exactly as before. The existing expectation that deleting one of two entries leaves one row and the other name in row 0 still holds.

I want the deletion logic out of the anonymous dialog listener and into a small method on the activity that takes the index and reports success as a boolean. The listener is already deeply nested inside the popup's menu listener, and mixing the file-system outcome with UI updates there makes the failure branch hard to read. A method named deleteVideoAt keeps the "what happened on disk" question in one place. The listener decides what to show. It also sits naturally next to removeVideoFile and scanMediaFile, which it uses.

One alternative the code itself suggests is to reorder the steps: delete the file first, and only remove the media-store row afterwards when the delete worked. I am not doing that. On newer Android versions the ContentResolver delete of a media row can itself remove the underlying file, and in that case file.exists() is false by the time the plain delete would run. The current order, resolver first and then a plain delete if the file survived, probably covers more devices. Reordering could turn some of today's successful deletes into failures. So I keep the order and repair the damage on failure. Scanning the surviving path again makes the media scanner re-create its row. The same scanMediaFile broadcast is already used by rename for exactly this kind of refresh.

The failure condition needs a little care. The method treats the delete as failed only if the file exists, file.delete() returns false, and the file still exists after that. The last check covers a delete that reports false because something else removed the file in the meantime; the file is gone, so that counts as success. If the file did not exist at all, for example because it was removed outside the app, the method goes straight to dropping the list entry. That matches today's behaviour for a stale entry and is the right outcome, since there is nothing left to keep.

On versions before KitKat, removeVideoFile sends a MEDIA_MOUNTED broadcast instead of deleting a row. A follow-up scan broadcast on failure does no harm there, so the method does not need a separate branch for old versions.

The dialog listener becomes short. It calls deleteVideoAt(currentPosition). On false it shows the toast and returns before touching the adapters. On true it runs the same adapter update, empty-view toggle and folder-adapter refresh as now. currentPosition is still read when YES is tapped, not when the dialog is built, so that existing comment stays true. The NO button is untouched.

Some comments become false and need fixing. The class header says delete changes the shared list in place and refreshes both adapters. It should now say that this happens only once the file is gone, and that an undeletable file stays listed with a message. The removeVideoFile doc says the caller deletes the file itself. It should add that the caller scans the path again when the file survives, because removing the row is no longer final. The scanMediaFile doc says rename calls it for both paths. It should also mention that delete uses it to restore a row. The long comment inside the YES handler describes the old unconditional flow, so I rewrite it to describe the checked one.

A caller could notice a few things. Failed deletes now leave the list, the adapter count and the folder screen unchanged, and show a toast instead of silently claiming success. A public method is added to the activity. Nothing existing is renamed, and videoPosition and currentPosition keep their meaning. The player still reads the static index against the same shared list. The "A folder left with no videos stays in that list" behaviour is preserved on success, because the folder screen refresh still passes PlaylistHolder.folders unchanged.

A test should cover both branches. Deleting an entry whose file can be removed should leave one row and the other name, as now. Deleting an entry whose file cannot be removed should leave the adapter count at two, leave the name in row 0 as before, keep the file on disk, and show the failure toast. A third case worth pinning is an entry whose file is already missing before YES is tapped. It should be removed from the list like a successful delete, so stale entries can still be cleaned out.

@@ -4,8 +4,10 @@
  * item's popup menu, stores the item's index in the static videoPosition and starts
  * AC_HVP1_VideoplayActivity from an interstitial close callback. The popup menu can also share,
  * delete, rename or show properties. Each click handler sets currentPosition, and the later dialog
- * actions read it. Delete and rename change the shared list in place and refresh this adapter.
- * Delete also refreshes the folder screen's static adapter.
+ * actions read it. Rename changes the shared list in place and refreshes this adapter. Delete
+ * drops the entry only once the file is really gone from disk, then refreshes this adapter and
+ * the folder screen's static adapter; a file that cannot be deleted stays listed, and a message
+ * says that the delete failed.
  */
 package com.oblalix.hdvideoprojector.AC_HVP1_AppContent.HDVideoPlayer;
 
@@ -74,8 +76,8 @@
 
     /**
      * On KitKat and later this removes only the media-store row whose _data equals the absolute
-     * path; the caller deletes the file itself. Older versions send a MEDIA_MOUNTED broadcast for
-     * the file instead.
+     * path; the caller deletes the file itself and scans the path again if the file survives, so
+     * the row comes back. Older versions send a MEDIA_MOUNTED broadcast for the file instead.
      */
     public static void removeVideoFile(Context context, File sourceFile) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -87,12 +89,31 @@
 
     /**
      * Asks the media scanner, by broadcast, to rescan one path. Rename calls it for both the old
-     * and the new path.
+     * and the new path, and delete calls it to restore the row of a file it could not remove.
      */
     public void scanMediaFile(Context context, File file) {
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Deletes the video at the given index of the selected folder's list. The media-store row is
+     * removed first and then the file, if it still exists. The list entry is dropped only when the
+     * file is gone afterwards, which includes a file that was already missing. If the file is
+     * still on disk, its path is scanned again so the media store gets its row back, the list is
+     * left unchanged and false is returned.
+     */
+    public boolean deleteVideoAt(int index) {
+        File file = new File(PlaylistHolder.folders.get(PlaylistHolder.selectedFolder).getVideos().get(index).getPath());
+        removeVideoFile(this, file);
+        // delete() returns false instead of throwing, so the file is checked again afterwards.
+        if (file.exists() && !file.delete() && file.exists()) {
+            scanMediaFile(this, file);
+            return false;
+        }
+        PlaylistHolder.folders.get(PlaylistHolder.selectedFolder).getVideos().remove(index);
+        return true;
     }
 
     /**
@@ -256,17 +277,16 @@
 
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            // On YES, the media-store row is removed first and then the file if it
-                            // still exists. Next the list entry at currentPosition is dropped,
-                            // this adapter and the empty view are updated, and the folder screen's
-                            // adapter gets the folder list. A folder left with no videos stays in
-                            // that list.
-                            File file = new File(PlaylistHolder.folders.get(PlaylistHolder.selectedFolder).getVideos().get(currentPosition).getPath());
-                            AC_HVP1_MainActivity.removeVideoFile(AC_HVP1_MainActivity.this, file);
-                            if (file.exists()) {
-                                file.delete();
+                            // On YES, the video at currentPosition is deleted from the media store
+                            // and from disk. Only when the file is really gone is its list entry
+                            // dropped, this adapter and the empty view updated, and the folder
+                            // screen's adapter given the folder list. A folder left with no videos
+                            // stays in that list. If the file could not be deleted, nothing in the
+                            // list changes and a message says so.
+                            if (!deleteVideoAt(currentPosition)) {
+                                Toast.makeText(AC_HVP1_MainActivity.this, "Oops! delete failed", Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                            PlaylistHolder.folders.get(PlaylistHolder.selectedFolder).getVideos().remove(currentPosition);
                             adapter.updateItems(PlaylistHolder.folders.get(PlaylistHolder.selectedFolder).getVideos());
                             if (PlaylistHolder.folders.get(PlaylistHolder.selectedFolder).getVideos().size() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
